Deleting a vault through the storage layer leaves every rollback snapshot for that player behind. Nothing in the storage contract says so. There is also no single call that wipes a player's data completely: a caller has to know to purge snapshots separately and in the right order. For administrators who reset or remove a player's vault, stale snapshots keep taking space and can still be restored later. Deleting a vault should be able to take its snapshots with it when asked. Plain deletion must keep behaving exactly as it does now.

The storage interface treats vault contents and snapshots as two separate families of operations. The vault side has `deleteVault(String identifier)`, documented only as "Deletes a vault". The snapshot side has `saveSnapshot`, `getSnapshots`, `getSnapshot` and `pruneSnapshots`. Snapshots are written, probably by the rollback code, through `saveSnapshot` followed by `pruneSnapshots(id, keepLatest)`. Nothing links the two lifecycles, so once a vault is deleted its snapshots remain until some later prune happens to run for that identifier.

Take an identifier "uuid-a" with a few snapshots on record. Today `deleteVault("uuid-a")` removes the vault, but `getSnapshots("uuid-a", 10)` afterwards still returns those snapshots. `getSnapshot(id)` on any of them still yields data that a rollback could write straight back. The interface documentation does not warn about this, so a caller reasonably assumes deletion is total.

What I want is an option on deletion rather than a change to `deleteVault` itself. MySQL, SQLite and PDC implementations already override the one-argument method. Making it purge snapshots would silently change what existing callers get, and every backend would have to be touched. Adding a new abstract method would break those implementations too. So I add a default overload `deleteVault(String identifier, boolean includeSnapshots)` built entirely from operations every backend already provides. With `includeSnapshots` false it delegates to `deleteVault(identifier)` and nothing differs. With true it runs `pruneSnapshots(identifier, 0)` and then composes `deleteVault(identifier)` onto it. This is the same `thenCompose` chaining the rollback code already uses.

Reusing `pruneSnapshots` with a keep count of zero rests on its contract: keep only the most recent `keepLatest` entries. Zero entries kept means all of them go. The documentation never says this outright, so I state it on `pruneSnapshots`. Each implementation probably honours it already, but that still has to be checked. A query that, say, computes a cutoff from the Nth newest row could misbehave when N is 0. A negative keep count stays undefined, and I do not invent semantics for it.

Ordering matters. I purge snapshots first and delete the vault only once that future completes. If the purge fails, the returned future completes exceptionally, `deleteVault` never runs, and the vault is intact, so the caller can retry the whole call. The opposite order could leave a deleted vault with surviving snapshots after a partial failure. That is exactly the state this option is meant to avoid. Either way the two steps are not atomic, and I say so in the documentation by describing the order rather than promising a transaction.

For PDC, identifier-based operations probably depend on the player being resolvable. The new method adds no extra restriction beyond what `pruneSnapshots` and `deleteVault` on a string identifier already have, so I leave `supportsOfflineAccess` alone. The documentation changes are part of the same purpose. The one-argument `deleteVault` now says it leaves snapshots untouched and points to the overload. The class comment gains a sentence explaining that snapshots outlive a plain vault deletion. `pruneSnapshots` spells out the zero case. No existing signature, result or default changes, and the lines in the rollback code and the backends compile exactly as before.

With the new lines, `deleteVault("uuid-a", false)` returns the very future of `deleteVault("uuid-a")`. `deleteVault("uuid-a", true)` first prunes "uuid-a" down to zero snapshots and then deletes the vault. A subsequent `getSnapshots("uuid-a", 10)` should then return an empty list, assuming the backends treat a keep count of zero as documented.

A test should pin down both branches against a stub or in-memory implementation. With false, only the one-argument delete is invoked and prune is never called. With true, prune is called with the identifier and 0 before the delete, and the delete is skipped when the prune future fails. Per-backend tests should assert that pruning to zero really empties the snapshot list, since the whole option leans on that.

@@ -9,6 +9,9 @@
 /**
  * Interface for vault storage implementations.
  * All implementations must be thread-safe.
+ * <p>
+ * Snapshots are stored apart from the vault they were taken of: a plain
+ * {@link #deleteVault(String)} leaves them behind unless they are removed explicitly.
  */
 public interface StorageManager {
 
@@ -63,11 +66,34 @@
 
     /**
      * Deletes a vault.
+     * <p>
+     * Snapshots stored for the identifier are not touched; use
+     * {@link #deleteVault(String, boolean)} to remove them as well.
      *
      * @param identifier The UUID or player name
      * @return CompletableFuture that completes when deleted
      */
     CompletableFuture<Void> deleteVault(String identifier);
+
+    /**
+     * Deletes a vault and, optionally, every snapshot recorded for it.
+     * <p>
+     * Snapshots are purged first through {@link #pruneSnapshots(String, int)} with a
+     * keep count of zero; the vault itself is only deleted once that has completed, so a
+     * failed purge leaves the vault in place and the call can simply be retried. The two
+     * steps are not atomic.
+     *
+     * @param identifier       The UUID or player name
+     * @param includeSnapshots true to also remove all snapshots for the identifier
+     * @return CompletableFuture that completes when everything requested is deleted
+     */
+    default CompletableFuture<Void> deleteVault(String identifier, boolean includeSnapshots) {
+        if (!includeSnapshots) {
+            return deleteVault(identifier);
+        }
+        return pruneSnapshots(identifier, 0)
+                .thenCompose(ignored -> deleteVault(identifier));
+    }
 
     /**
      * Saves a snapshot of the vault.
@@ -99,6 +125,7 @@
 
     /**
      * Prunes old snapshots, keeping only the most recent 'keepLatest' entries.
+     * A 'keepLatest' of 0 removes every snapshot for the identifier.
      *
      * @param identifier The UUID or player name
      * @param keepLatest The number of snapshots to keep
